The "same price for all" option only copies a price once. When it is on and the user then changes the price in one row, only that row changes, so rows quietly stop matching while the option still claims they are the same. Switching the option off does nothing at all, so the prices each row had before the fill are lost. The option should act as a real toggle. While it is on, a price typed in any row should apply to every row. Turning it off should give the other rows back the prices they had before.

Today `isAllSame(true)` fills every position in `sparseArray`. It uses `unitPrice`, the last text typed in any row, or, when nothing has been typed, the first entry's stored price. It then sets `normalMode`. After that nothing reads `normalMode`. The text watcher in `getView` always writes the edit to its own `position` only. The `else` branch of `isAllSame` is a loop over `strDatas` with an empty `if (curPos != j)` body. It plainly marks where an undo of the fill was meant to go, and it currently does nothing.

That leaves two gaps. While the mode is on, an edit in one row breaks the sameness the mode promises. When the mode is turned off, whatever the fill overwrote is gone for good. The fragment calls both `isAllSame(true)` and `isAllSame(false)`, so users can flip this switch back and forth, and the second call should mean something.

For the first gap, I make the watcher check `normalMode`. When it is set, the accepted text is put at every index from 0 to `strDatas.size() - 1`. Otherwise it goes to `position` as before. `curPos` and `unitPrice` are still updated the same way. The existing delayed `refreshRunnable` then redraws the list a second later. The other rows show the new value without any extra work, and the broadcast still goes out on each accepted keystroke. Text starting with a dot still only shows the toast and writes nothing.

For the second gap, the fill needs something to undo from. I add a `savedPrices` map that is a copy of `sparseArray`, taken in the `isSame` branch before the fill loop runs. I take the copy only when `normalMode` is still false. A second `isAllSame(true)` in a row must not replace the real pre-fill state with the already-filled map. In the `else` branch, if the mode was on and a copy exists, every index other than `curPos` gets its saved value back. An index that had no entry before the fill has its entry removed, so it is truly empty again. The copy is then dropped. The row at `curPos` keeps its current text on purpose. It is the row the user last typed into, so it holds the price they actually entered, and resetting it would throw that input away.

I considered an alternative: clear every row except `curPos` when the mode is turned off. It is simpler, but it would also erase prices that came from `UpDateDatas` or from earlier typing, which is worse than today. Restoring from a copy keeps what the user had.

`UpDateDatas` needs one adjustment. If it runs while the mode is on, it writes fresh stored prices into the map. A copy taken earlier would then restore stale values on switch-off. So while `savedPrices` is non-null, I write the same seeded values into it too, and the restore brings back the new prices. The mode's own fill is not reapplied there. I keep that method's existing behaviour for the live map.

Take three rows with the map at {0:"5", 1:"6"} and row 2 empty. The user types "8.5" in row 0, giving curPos 0 and map {0:"8.5", 1:"6"}. Then `isAllSame(true)` runs, followed by "9" typed in row 1. Today that ends at {0:"8.5", 1:"9", 2:"8.5"}, and `isAllSame(false)` leaves it that way. With the new lines, the copy is {0:"8.5", 1:"6"}, the fill gives "8.5" everywhere, and typing "9" in row 1 makes all three "9" with curPos 1. Switching off then yields {0:"8.5", 1:"9"}, with row 2 removed. Row 2 therefore lacks an entry, so `getPrice` returns null until it is filled again.

Callers can notice these differences. `getPrice` and `getPriceBoolean` read the restored map after a switch-off, so positions that were empty before the fill count as empty again. A call to `isAllSame(false)` while the mode was never on is unchanged, because `normalMode` is false and no copy exists. Neither branch of `isAllSame` redraws the list, which matches the fill today. The fragment probably refreshes the adapter after toggling, or the next delayed refresh does it. That still has to be checked if the restore should show at once.

The class header and the `isAllSame` comment both describe the fill as a one-off copy. I extend them to cover the mode's effect on edits and on switching off. I also give `normalMode` a comment now that it is read.

A test should pin these down. An edit with the mode on must reach every position. A double `isAllSame(true)` must still restore the original values. Switching off must keep the `curPos` row's text, put back the others, and remove entries that were absent before. `UpDateDatas` during the mode must feed the restore. `isAllSame(false)` without a prior `true` must leave the map untouched.

@@ -3,7 +3,9 @@
  * map, because rows are re-inflated on every getView call. Each accepted edit records the text,
  * schedules one list refresh a second later and broadcasts the changeAllSame intent. UpDateDatas
  * seeds the map from the entries' stored prices, and isAllSame can copy one price to every
- * position. getPrice returns the map only when every position holds a non-empty, non-zero value.
+ * position; while that same-price mode is on, each accepted edit goes to every position, and
+ * switching it off puts the other positions back to what they held before. getPrice returns the
+ * map only when every position holds a non-empty, non-zero value.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.shop;
 
@@ -43,7 +45,15 @@
      * Position of the most recently accepted edit.
      */
     private int curPos = -1;
+    /**
+     * True while isAllSame(true) is in force; accepted edits then go to every position.
+     */
     private boolean normalMode = false;
+    /**
+     * Copy of the map taken when same-price mode is switched on, used to put the other positions
+     * back when it is switched off; null while the mode is off.
+     */
+    private HashMap<Integer, String> savedPrices;
     public boolean isNotifyDateChange = true;
     private Activity activity;
     private Handler handler;
@@ -122,7 +132,14 @@
                 } else {
                     curPos = position;
                     unitPrice = s.toString();
-                    sparseArray.put(position, unitPrice);
+                    if (normalMode) {
+                        // 统一价格模式下，输入同步到所有行
+                        for (int i = 0; i < strDatas.size(); i++) {
+                            sparseArray.put(i, unitPrice);
+                        }
+                    } else {
+                        sparseArray.put(position, unitPrice);
+                    }
 
                     handler.removeCallbacks(refreshRunnable);
 
@@ -166,6 +183,10 @@
         for (int i = 0; i < strDatas.size(); i++) {
             if (strDatas.get(i).getProductPrice() != null) {
                 sparseArray.put(i, strDatas.get(i).getProductPrice() + "");
+                if (savedPrices != null) {
+                    // 统一价格模式下也更新备份，关闭时恢复的是新价格
+                    savedPrices.put(i, strDatas.get(i).getProductPrice() + "");
+                }
             }
         }
         notifyDataSetChanged();
@@ -177,8 +198,11 @@
     public void isAllSame(boolean isSame) {
         // Fills every position with the last typed text or, if nothing has been typed, with the
         // first entry's price when it has one. E.g. last typed "8.5" with three rows maps all
-        // three to "8.5".
+        // three to "8.5". The map is copied first so that switching off can undo the fill.
         if (isSame) {
+            if (!normalMode) {
+                savedPrices = new HashMap<>(sparseArray);
+            }
             for (int i = 0; i < strDatas.size(); i++) {
                 if (unitPrice == null) {
                     if (strDatas.get(0).getProductPrice() != null) {
@@ -188,11 +212,20 @@
                     sparseArray.put(i, unitPrice);
             }
         } else {
-            for (int j = 0; j < strDatas.size(); j++) {
-                if (curPos != j) {
+            // Switching off puts every position except the last edited one back to its value
+            // from before the fill; positions that had none lose their entry again.
+            if (normalMode && savedPrices != null) {
+                for (int j = 0; j < strDatas.size(); j++) {
+                    if (curPos != j) {
+                        if (savedPrices.containsKey(j)) {
+                            sparseArray.put(j, savedPrices.get(j));
+                        } else {
+                            sparseArray.remove(j);
+                        }
+                    }
                 }
             }
-
+            savedPrices = null;
         }
 
         normalMode = isSame;
